The plug-in getters on the early-warn definition all go through one helper that does two jobs at once: it chooses which entry of a list applies, and it loads and builds that entry's class. The choice is steered by a class-name argument in which null means "any enabled entry". Because of that, the custom-receiver lookup has to catch a null name itself, and the skip condition needs a comment about operator precedence. I want choosing an entry kept apart from building it, with no null-as-wildcard convention. Behaviour, exceptions and messages must stay exactly as they are.

Today `newPlugin(plugins, className, type)` is the only path from a stored `EWPlugin` list to a live plug-in object. It returns null for a null list. Otherwise it walks the list in order and skips an entry when `!plugin.isEnabled() || className != null && !className.equals(plugin.getClassName())`. For the first entry it does not skip, it calls `Class.forName(...).getDeclaredConstructor().newInstance()`, casts the result to `type`, and wraps any reflective failure or `ClassCastException` in a `KDBizException` whose text is "plugin " plus the class name plus the exception. If nothing qualifies, it returns null.

The weak spot is the `className` parameter, which does two jobs. With a value it is a filter, and with null it turns the filter off. `getMessageCompiler` and `getMessageHandler` pass a literal null to mean "take the first enabled one". `getSelectedCustomReceiver` gets its name from outside and must never let a null reach the helper, because there a null would quietly return the first enabled receiver instead of nothing. So the method carries a guard and a two-line comment that exist only because of how the helper reads its argument. The skip condition also leans on `&&` binding tighter than `||`, and it needs its own three-line comment and a worked example to read correctly. Anyone adding a sixth kind of lookup would have to learn both conventions first.

The cause is that selection and instantiation sit in one loop body. The loop has to decide and build in the same iteration, so the matching rule ends up packed into a single negated condition with a sentinel value. I split the two apart.

The first helper, `firstEnabled(plugins, filter)`, returns the first entry in list order that is enabled and accepted by a `Predicate<EWPlugin>`, or null. It also returns null for a null list. Its condition reads the positive way round, `plugin.isEnabled() && filter.test(plugin)`, so no precedence comment is needed. The second helper, `instantiate(plugin, type)`, returns null for a null entry. For any other entry it runs exactly the current reflective call and exception wrapping. Each getter then reads as "pick, then build". The compiler and handler getters pass `plugin -> true`. The receiver getter passes `plugin -> name.equals(plugin.getClassName())`.

I weighed two other shapes that the current code suggests. One keeps a single method and just replaces the null sentinel with an overload that has no name parameter. That removes the literal nulls from two call sites, but the tangled skip condition stays, and the receiver guard is still needed because an overload does not stop someone from passing null. The other uses a stream chain over the list. I keep the plain loop because it matches the file's style, and because for null elements in the list it behaves just like the present loop: `plugin.isEnabled()` fails in the same place with a `NullPointerException`. A predicate is the smallest thing that states "which entry" on its own. It comes from `java.util.function`, so the only new dependency is that one import.

The receiver getter still needs its null check, but now for a reason that stands on its own: without a name there is nothing to select. I do not turn the filter into `Objects.equals(name, plugin.getClassName())`. That would let a null name match entries whose stored class name is null, and today such a call returns null without looking at the list. I also avoid a method reference like `name::equals`, which would throw when `name` is null. The explicit early return keeps today's result and reads more plainly than the ternary.

The evaluation order is preserved. The old condition tests `isEnabled()` first and only then compares names. The new one tests `isEnabled()` first and only then calls the filter. So a disabled entry never has its name read, and, as before, no class is loaded for any entry that is passed over. Loading happens only in `instantiate`, and only for the single chosen entry.

Example one: `getSelectedCustomReceiver("A")` on the entries [B enabled, A disabled, A enabled]. Today the first entry is skipped because its name differs, the second because it is disabled, and the third is built. Under the new lines, `firstEnabled` rejects B because the filter says no, rejects the disabled A before the filter runs, and returns the third entry. `instantiate` then builds that entry. Same result, and only class A is ever loaded.

Example two: `getMessageCompiler()` on [X disabled, Y enabled] today goes through `newPlugin` with a null className, skips X and builds Y. Under the new lines, `firstEnabled` with the always-true filter returns Y, and `instantiate` builds it. If Y names a missing class, both versions throw `KDBizException` with "plugin Y: " followed by the `ClassNotFoundException` text. The message string is copied unchanged.

More edge cases. A list stored as null through a setter still gives null, because `firstEnabled` checks for it and `instantiate(null, ...)` returns null. An empty list gives null in both versions. An entry that names a class of the wrong type still ends in the `ClassCastException` branch, because `type.cast` stays inside the same try block. `Class.forName` is still called from a method of this class, so the class loader it uses does not change.

The surrounding comments need fixing too, because they name `newPlugin`. The class comment says each plug-in getter builds a new instance "through newPlugin", and the field comment says a null list is something "newPlugin treats as having no plug-in". Both become false once that method is gone. I reword them to speak of the plug-in getters. I also replace the helper's long comment with one comment per helper, keeping the facts that still hold: list order, no loading for skipped entries, the four failure kinds, and a new object on every call with no caching. The compiler getter's one-line comment gains "as a new instance" so that it matches the handler getter's comment, which already says so and stays true.

Nothing public changes. `getMessageCompiler`, `getMessageHandler` and `getSelectedCustomReceiver` keep their signatures and annotations, so the message action that calls all three, and switches on `getDataSourceTypeObj`, compiles and behaves as before. The designer holder only uses the plain getters and setters, and fastjson's view of the object is untouched: the three derived getters keep `serialize = false`, and no new getter-shaped method is added. The new helpers are private static and are not named like bean accessors, so they cannot leak into the JSON.

A test should pin down the selection rules rather than the reflection. For a name given to the receiver lookup, the first enabled entry with that exact name wins over earlier disabled ones with the same name. A null name yields null even when enabled receivers exist. The compiler and handler getters return the first enabled entry and skip disabled ones ahead of it. A null or empty list yields null. A bad class name still produces a `KDBizException` whose message starts with "plugin " and the class name. Checking that a disabled entry pointing at a non-existent class is passed over without an exception also confirms that skipped entries are never loaded.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -16,8 +17,8 @@
 
 /**
  * The plain getters and setters form the JSON shape. The derived getters carry serialize = false,
- * so fastjson writes only the stored fields. Each plug-in getter builds a new instance through
- * newPlugin on every call.
+ * so fastjson writes only the stored fields. Each plug-in getter first picks one entry of its list
+ * and then builds a new instance of that entry on every call.
  */
 public class EarlyWarnElement {
     private String number;
@@ -25,8 +26,8 @@
     private String dataSourceType;
     private String conditionFormId;
     /**
-     * The five lists start empty rather than null. A setter can still store null, which newPlugin
-     * treats as having no plug-in.
+     * The five lists start empty rather than null. A setter can still store null, which the plug-in
+     * getters treat as having no plug-in.
      */
     private List<EWPlugin> dataSources = new ArrayList<>();
     private List<EWPlugin> writeOuts = new ArrayList<>();
@@ -115,11 +116,11 @@
     }
 
     /**
-     * The first enabled compiler plug-in, or null.
+     * The first enabled compiler plug-in, as a new instance, or null.
      */
     @JSONField(serialize = false)
     public IEarlyWarnMessageCompiler getMessageCompiler() {
-        return newPlugin(messageCompilers, null, IEarlyWarnMessageCompiler.class);
+        return instantiate(firstEnabled(messageCompilers, plugin -> true), IEarlyWarnMessageCompiler.class);
     }
 
     /**
@@ -128,43 +129,54 @@
      */
     @JSONField(serialize = false)
     public IEarlyWarnMessageHandler getMessageHandler() {
-        return newPlugin(messageHandlers, null, IEarlyWarnMessageHandler.class);
+        return instantiate(firstEnabled(messageHandlers, plugin -> true), IEarlyWarnMessageHandler.class);
     }
 
     /**
-     * The enabled custom-receiver plug-in whose class name is the given name, or null.
+     * The enabled custom-receiver plug-in whose class name is the given name, as a new instance,
+     * or null.
      */
     public IEarlyWarnCustomReceiver getSelectedCustomReceiver(String name) {
-        // A null name is answered before the search runs. Otherwise newPlugin, given a null
-        // className, would return the first enabled receiver.
-        return name == null ? null : newPlugin(customReceivers, name, IEarlyWarnCustomReceiver.class);
+        // Without a name there is nothing to select, so no entry is matched and no class is loaded.
+        if (name == null) {
+            return null;
+        }
+        return instantiate(firstEnabled(customReceivers, plugin -> name.equals(plugin.getClassName())),
+                IEarlyWarnCustomReceiver.class);
     }
 
     /**
-     * Instantiates the first enabled entry in list order, also matching className when it is not
-     * null. Skipped entries never have their classes loaded. A missing class, a missing no-arg
-     * constructor, a constructor error or a class of the wrong type is rethrown as KDBizException
-     * naming the class.
+     * The first entry in list order that is enabled and accepted by the filter, or null. The filter
+     * only sees enabled entries, and no class is loaded here. For a filter on the name "A" and
+     * entries [B enabled, A disabled, A enabled], the third entry is returned.
      */
-    private static <T> T newPlugin(List<EWPlugin> plugins, String className, Class<T> type) {
+    private static EWPlugin firstEnabled(List<EWPlugin> plugins, Predicate<EWPlugin> filter) {
         if (plugins == null) {
             return null;
         }
         for (EWPlugin plugin : plugins) {
-            // Because && binds tighter than ||, an entry is skipped when it is disabled, or when a
-            // name is given and differs. For className "A" and entries [B enabled, A disabled, A
-            // enabled], the third entry is used.
-            if (!plugin.isEnabled() || className != null && !className.equals(plugin.getClassName())) {
-                continue;
-            }
-            try {
-                // Class.forName loads the class through the caller's class loader. A new object is
-                // made on every call, and none is cached.
-                return type.cast(Class.forName(plugin.getClassName()).getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                throw new KDBizException("plugin " + plugin.getClassName() + ": " + e);
+            if (plugin.isEnabled() && filter.test(plugin)) {
+                return plugin;
             }
         }
         return null;
     }
+
+    /**
+     * A new instance of the entry's class, or null for a null entry. Only the chosen entry has its
+     * class loaded. A missing class, a missing no-arg constructor, a constructor error or a class of
+     * the wrong type is rethrown as KDBizException naming the class.
+     */
+    private static <T> T instantiate(EWPlugin plugin, Class<T> type) {
+        if (plugin == null) {
+            return null;
+        }
+        try {
+            // Class.forName loads the class through the caller's class loader. A new object is
+            // made on every call, and none is cached.
+            return type.cast(Class.forName(plugin.getClassName()).getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new KDBizException("plugin " + plugin.getClassName() + ": " + e);
+        }
+    }
 }
